The five time order checks can print a message that contradicts the clock. Each reads the clock afresh for every comparison, so if it is set back between two comparisons the check can still announce that time is moving forward. A check should reach its verdict from one pair of readings, with the three messages worded as they are today.

A single check also covers only an instant. Callers should be able to ask for a chosen number of consecutive steps in one call and get one verdict per step, and to get the verdict for two readings they already hold.

Each of the five checks stores a base reading and then walks an if chain whose two conditions both call System.currentTimeMillis() again. The first asks whether the clock is now below the base, the second whether it is now equal to it, and the last branch is whatever remains. The chain reads as though it classified one later moment, but it may be looking at two.

That matters because the final branch is only sound if both conditions were tested on the same value. Not smaller and not equal means greater for one number. For two numbers it means only that the first was not smaller and the second was not equal, and the second could well be smaller. The forward message is therefore printed in a case where the clock has just gone back, which is the one event these methods seem most keen to catch.

Take a base of 1000, then readings of 1000 and 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the check prints "Ok, time still moving forward", although no reading was ever above the base. With one later reading kept in a variable, the pair is 1000 and 1000, and the check prints "Time stood still!". The reading of 998 is never taken by that check, so it cannot distort the answer.

The opposite slip exists too. With a base of 1000 and later readings of 1005 and 1000, the present chain passes over the first condition and then finds equality, so it says time stood still after the clock had visibly jumped about. Using a single later reading of 1005 gives the forward message, which is true of the pair that was compared. In both examples the cure is the same: read once, then compare.

The comment in the first check half admits this. It warns that the branch chosen may not match a single later reading, yet it also speaks of up to three different readings, while the chain has only two conditions and so takes at most two after the base. Once the cause is gone that comment has to go as well, replaced by one saying why the later value is held. The remark that the wall clock can be set back remains true and is worth keeping beside the new base reading.

The smallest repair would be a local variable in each of the five methods. I decide against it because the same chain would still stand in five copies, and the flaw is there five times precisely because the chain was copied. One comparison that takes two values and returns the message gives the rule a single home. I call it describeTimeOrder and make it public, since a caller who already holds two readings has a fair use for it.

Switching to System.nanoTime() is the other route the old comment hints at when it mentions a monotonic source. It would remove the contradiction by making the backwards case impossible, but it would also empty the first message of any purpose. These checks are about how the wall clock moves, so I stay with currentTimeMillis and make the reading of it honest.

The second half of the need is length. Two calls made back to back will probably fall within the same millisecond most of the time, so one check tells little beyond the fact that the clock is coarse. A run of steps is more useful if each later reading becomes the base of the next step. The steps then join end to end, and a setback between any two neighbouring readings shows up in the step that spans it.

For that I add checkTimeOrderSteps, which takes the number of steps and prints one message for each. The printing happens inside the loop, after the later reading is taken, so the time println needs falls into the following step and is not lost. With readings of 1000, 1000 and 998 and two steps, it prints "Time stood still!" and then "Time travelling, woo hoo!". That is the very sequence the present chain reports as moving forward.

A single check is then just a run of one step, so each numbered method can ask for exactly that and needs no body of its own beyond the call. They keep their names, their lack of parameters and their void return, and each still prints exactly one line. I make both new methods static, partly because they need nothing from an instance, and partly so that a subclass cannot override the shared routine and silently alter all five checks.

A count of zero or below needs a decision. The loop condition simply fails at once, so nothing is printed, and I state that in the parameter description instead of throwing. Asking for no steps is a harmless request with an obvious answer. A very large count just prints for longer, since the loop keeps only the latest base and no list of readings.

One difference is visible to callers of the numbered checks, and it is intended. When the clock ticks over between what used to be the second and third readings, the old result was the forward message and the new one is that time stood still. With 1000, 1000 and 1001 the present code says forward, while the new code compares only the first two and reports no movement. Anyone counting messages may see slightly more of the still kind, each of them correct for its pair.

The class comment also needs attention. It says that every method stands alone, which stops being accurate once the checks go through a shared routine. The promise that matters is that no state is read or written, so calls remain safe in any order and from any thread, and that still holds because the base and later readings are locals. I reword it to keep that promise and mention the sharing. Runs on several threads may interleave their lines on the console, as separate println calls already can.

Tests should pin the comparison with fixed values, which was not possible while it was tied to the live clock: 1000 then 999 gives the travelling message, 1000 then 1000 the still one, 1000 then 1001 the forward one. For the printing side, a test can capture System.out and count lines: one for each numbered check, three for a run of three, none for zero or a negative count. It should accept any of the three messages there, because the real clock decides which appears.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Every method here stands alone: none reads or writes state, so any one can be called in any
- * order, from any thread, on a fresh instance.
+ * No method here reads or writes state, so any one can be called in any order, from any thread, on
+ * a fresh instance. The time order checks share one routine and one comparison; every other method
+ * stands alone.
  */
 public class TimingDemo {
 	/**
@@ -123,18 +124,40 @@
 	 * test method to spend time and print how the clock moved
 	 */
 	public void checkTimeOrder1() {
-		// currentTimeMillis follows the wall clock, which can be set back, so the first branch is
-		// reachable; a monotonic source would make it impossible.
+		checkTimeOrderSteps(1);
+	}
+	/**
+	 * read the clock several times in a row and print how it moved at each step
+	 * <p>
+	 * A step runs from one reading to the next, so a run of n steps takes n + 1 readings and prints
+	 * n messages.
+	 * @param steps how many steps to print; zero or less prints nothing
+	 */
+	public static void checkTimeOrderSteps(int steps) {
+		// currentTimeMillis follows the wall clock, which can be set back, so a later reading may be
+		// the smaller one; a monotonic source would make that impossible.
 		long baseTime = System.currentTimeMillis();
-		// Each branch reads the clock again, so the three tests compare baseTime with up to three
-		// different readings; more than one message can never print, but the branch chosen may not
-		// match a single later reading.
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
+		for (int i = 0; i < steps; i++) {
+			// Read once and keep the value, so the whole verdict is about the same moment.
+			long laterTime = System.currentTimeMillis();
+			System.out.println(describeTimeOrder(baseTime, laterTime));
+			// The next step starts where this one ended, so the time spent printing is covered too.
+			baseTime = laterTime;
+		}
+	}
+	/**
+	 * tell how the clock moved between two readings
+	 * @param baseTime the reading taken first, in milliseconds
+	 * @param laterTime the reading taken after it, in milliseconds
+	 * @return the message for a clock that went back, stood still or moved forward
+	 */
+	public static String describeTimeOrder(long baseTime, long laterTime) {
+		if (laterTime < baseTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == baseTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	/**
@@ -181,53 +204,25 @@
 	 * test method to spend time and print how the clock moved
 	 */
 	public void checkTimeOrder2() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrderSteps(1);
 	}
 	/**
 	 * test method to spend time and print how the clock moved
 	 */
 	public void checkTimeOrder3() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrderSteps(1);
 	}
 	/**
 	 * test method to spend time and print how the clock moved
 	 */
 	public void checkTimeOrder4() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrderSteps(1);
 	}
 	/**
 	 * test method to spend time and print how the clock moved
 	 */
 	public void checkTimeOrder5() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrderSteps(1);
 	}
 	/**
 	 * test method for exception
